When a wait in the Robolectric tests runs out of time, the failure only says what it was waiting for. Whatever the stand-in server printed, a traceback included, is lost: after its first line nobody reads its output, and a server that prints enough can stall on a full pipe. Please make a timed-out wait also report the newest alert's message and the most recent server output, limited to a readable amount and to the current test as far as practical. Tests should be able to read that output themselves. Waits that succeed should behave as they do now.

The stand-in is started with its error stream merged into stdout, and then exactly one line is read from that stream. That read serves as a readiness signal, because it blocks until the process writes something. The line itself is thrown away, and so is the reader, which was created inside the `also` lambda. From then on nothing in the start code consumes what the server writes.

That has two consequences. The first is that diagnostics vanish: a Python traceback raised while handling a request goes into the merged stream and no test ever sees it. The second is that a pipe has a finite buffer. If the server prints enough over the life of the JVM, its next write blocks, and a request being handled at that moment hangs. Whether the script is chatty enough to get there is something I would have to check, but the helper should not depend on its being quiet.

The place where this hurts is `waitFor`. When its time is up it fails with "timed out waiting for" followed by the description, and nothing else. The usual causes are probably an error dialog on screen or a request that failed on the server, and both are known to the process at that moment. Adding them to the message turns a rerun with print statements into one read of the failure.

I keep the readiness behaviour as it is. A new `listen` still reads the first line on the calling thread, so `start` returns no earlier than before, and only then hands the same reader to a background thread. It has to be the same reader: a `BufferedReader` may already have pulled more than one line into its buffer, and a second reader on the stream would miss those. The thread is a daemon, so it cannot hold up the end of the test JVM.

Sending the output to a file or inheriting the parent's streams would also avoid the full pipe. Inheriting, however, takes away the line that tells us the server is up and mixes the server's text into the whole run's console, while a file needs a location, cleanup and a polling loop for readiness. Reading the pipe to its end keeps the current handshake and puts the text where the failure message is built.

The store is a plain list holding at most 20 lines, with the oldest dropped first. Suppose the server writes 25 lines. Under the present code the first is read and discarded, and the other 24 are never looked at. With the new code all 25 are consumed and `serverOutput()` returns lines 6 to 25. Twenty lines should hold a typical short traceback without burying the assertion text. The list is touched by both the reading thread and the test thread, so every access synchronizes on it, and `serverOutput()` returns a copy rather than the live list.

Scoping to the current test belongs in `reset`, since that is the call which reloads the seed data. It clears the list before posting, so anything the reset request itself provokes is kept. On the very first call the post is also what touches `baseUrl` and so starts the server, which means its opening line survives. A line the previous test caused may still arrive just after the clearing; that is harmless in a diagnostic and not worth a handshake with the server. `reset` goes on returning the response text of the post, so `AppTest` and any other caller is unaffected.

Stopping the server needs care. Destroying a process can close its output stream while the background thread is inside a read, and that surfaces as an `IOException` rather than a clean end of stream. Uncaught, it would print a stack trace from an unrelated thread in every test that uses `down`, as `SessionTest` does. So the thread catches that one exception type and ends. If the process simply exits, the loop reaches the end of the stream and finishes normally. A restart goes through `listen` again with a fresh reader, and its lines join the same list.

For the message, take a wait described as "reload after captcha" that expires. Today it reads "timed out waiting for reload after captcha". If an alert saying "Wrong answer" was the newest one and the server had written a single line, "ready", the new text continues with "newest alert: Wrong answer", then "server output:" and an indented "ready", each on its own line. If there is neither alert nor output, the text is exactly what it is today. The old wording stays at the front, so anything matching on its beginning still matches.

The alert part uses `dialogMessage()`, which is nullable, so a missing message simply contributes nothing. It is evaluated only once the wait has already failed, which leaves successful waits untouched. A test of this should pin that an expired wait names both the alert and a server line, that the oldest lines go once there are more than 20, and that output from before a `reset` does not linger.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -37,6 +39,13 @@
  */
 object Stub {
     private var server: Process? = null
+    /** How many lines of server output are kept; enough for a short traceback. */
+    private const val OUTPUT_LINES = 20
+    /**
+     * The newest lines the server wrote, oldest first. The reading thread adds to it while tests
+     * read it, so every access synchronizes on the list.
+     */
+    private val output = mutableListOf<String>()
     /**
      * A throwaway ServerSocket on port 0 is given a free port by the OS; it is closed at once and
      * its number is kept for the server for the life of the JVM.
@@ -60,7 +69,29 @@
             .directory(File(System.getProperty("user.dir")))
             .redirectErrorStream(true)
             .start()
-            .also { it.inputStream.bufferedReader().readLine() }
+            .also { listen(it.inputStream.bufferedReader()) }
+    }
+
+    /**
+     * Waits for the server's first line, then keeps reading in the background for as long as the
+     * server runs, so that its output is at hand and never fills the pipe.
+     */
+    private fun listen(reader: BufferedReader) {
+        reader.readLine()?.let { keep(it) }
+        Thread {
+            try {
+                reader.forEachLine { keep(it) }
+            } catch (e: IOException) {
+                // Destroying the server can close the stream during a read; nothing is left to keep.
+            }
+        }.apply { isDaemon = true }.start()
+    }
+
+    private fun keep(line: String) {
+        synchronized(output) {
+            output.add(line)
+            if (output.size > OUTPUT_LINES) output.removeAt(0)
+        }
     }
 
     /** Runs block while the stand-in is down, then brings it back with its seed data. */
@@ -79,8 +110,14 @@
         }
     }
 
-    /** Starts the stand-in (once) and reloads its seed data. */
-    fun reset() = post("/stub/reset")
+    /** Starts the stand-in (once), forgets its earlier output and reloads its seed data. */
+    fun reset(): String {
+        synchronized(output) { output.clear() }
+        return post("/stub/reset")
+    }
+
+    /** The newest lines the stand-in wrote since the last reset, errors included, oldest first. */
+    fun serverOutput(): List<String> = synchronized(output) { output.toList() }
 
     /**
      * Reading the input stream is what sends the request; the body comes back as text, and an
@@ -124,7 +161,18 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + circumstances())
+    }
+
+    /**
+     * What a timed-out wait adds to its message: the newest alert's text and the server's latest
+     * output, each on lines of its own and left out when there is none.
+     */
+    private fun circumstances(): String {
+        val message = dialogMessage()?.let { "\nnewest alert: $it" } ?: ""
+        val written = serverOutput()
+        if (written.isEmpty()) return message
+        return message + "\nserver output:" + written.joinToString("") { "\n  $it" }
     }
 
     /** The newest alert (progress spinners aside). */
